The query for inter-table source tables can only be asked in one direction: given a table's rowid, it returns the base object tables linked as its children. There is no way to ask which base object tables the given table is itself linked under, although the same link rows hold that answer. Callers need to be able to choose either side of the link and get the matching base object tables, with the same columns as today. Code that passes only a rowid must keep getting the children, built from the same conditions in the same order.

The query joins C_REPOS_TABLE, aliased T, to the link table, aliased L, and fixes the direction of the question in two string literals. T.ROWID_TABLE is compared with L.ROWID_CHILD_TABLE, and L.ROWID_PARENT_TABLE is compared with the rowid held in tableRowId. The class stores nothing but that rowid, so a caller has no say in which side of the link the results come from. The comment above the second comparison already says that swapping the two columns would return the tables the given one is linked under, which is exactly the missing question.

Take three link rows between base object tables: parent A with child B, parent A with child C, and parent B with child C. Passing the rowid of B today matches only the row whose parent is B, so the result is C. That A sits above B is recorded in the first row, but this query cannot return it. With the children side chosen, the new conditions are the same and still give C. With the parents side chosen, T joins on ROWID_PARENT_TABLE, the filter is on ROWID_CHILD_TABLE, and the result is A. Passing A with the parents side gives nothing, because no row has A as its child.

The two columns only make sense as a pair. If one is switched and the other is not, the join and the filter land on the same side, and the query simply returns the given table once for each of its links on that side. That would be a quiet mistake, not an SQL error. I therefore want one choice to decide both columns, so I put the pair into an enum, LinkedSide, whose constants CHILDREN and PARENTS each carry the column that T joins to and the column that the given rowid is compared with. The body of constructQuery then reads both from the same constant and needs no branching.

A second query class with the columns swapped would also work, but it would copy the from list, the select list and the type condition for the sake of two literals, and the copies could drift apart. A boolean constructor argument would be smaller, yet a bare true or false at the call site says nothing about which side is meant, and the direction is precisely what is easy to get wrong here. A named constant reads properly where it is passed.

The existing one-argument constructor has to stay. ReposTableUtil builds this criteria with just the primary key of a parent table and assigns the result to a list called children, so that form must keep meaning children. I make it delegate to the new two-argument constructor with CHILDREN. The column names and the order of the conditions then come out as they do now for that caller.

I leave out a third option that returns both sides at once. It would need two alternatives grouped with an OR inside the chain of ANDs, and I would have to check how WhereClause handles grouping before relying on it. A caller who wants both can run the query twice. A table that is linked to itself shows up under either side, which is correct, since it is both parent and child in that row.

The lack of DISTINCT carries over as well. If A is linked to B through two link rows, asking for the parents of B yields A twice, just as asking for the children of A yields B twice today. I keep that, because removing duplicates would alter what the present caller receives. The comment about it speaks of the parent, though, which is only right for one direction, so it should speak of the given table. The description at the top and the comments beside the two comparisons need the same care.

A test should pin down the conditions for each side: for CHILDREN, the join on ROWID_CHILD_TABLE and the filter on ROWID_PARENT_TABLE, and for PARENTS the reverse. It should also check that the one-argument constructor builds the same statement as passing CHILDREN explicitly. A small data set like the three rows above, queried with B from both sides, would catch a half-swapped pair, because B itself would then appear in the result.

@@ -1,8 +1,9 @@
 /*
- * Finds base object tables linked as children of the given table in the item-link repository,
- * returning every column of those table rows. The full-statement path resets the caller's from and
- * select lists, registers the T and L aliases and selects T.*. It then adds three ANDed
- * conditions: base object type, the T-to-link join on child rowid, and the parent rowid filter.
+ * Finds base object tables linked to the given table in the item-link repository, either as its
+ * children or as its parents, returning every column of those table rows. The full-statement path
+ * resets the caller's from and select lists, registers the T and L aliases and selects T.*. It then
+ * adds three ANDed conditions: base object type, the T-to-link join on the rowid of the requested
+ * side, and the filter on the given rowid at the opposite side.
  * The WHERE-only path throws because those conditions rely on the aliases declared here.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
@@ -23,11 +24,35 @@
  */
 public class QueryCriteriaAvailableInterTableSourceTables3  extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
+    /**
+     * The side of the link on which the returned tables stand, relative to the given table.
+     */
+    public enum LinkedSide {
+        /** Tables that are linked as children of the given table. */
+        CHILDREN("ROWID_CHILD_TABLE", "ROWID_PARENT_TABLE"),
+        /** Tables that the given table is linked under. */
+        PARENTS("ROWID_PARENT_TABLE", "ROWID_CHILD_TABLE");
+
+        private final String resultColumn;
+        private final String givenColumn;
+
+        private LinkedSide(String resultColumn, String givenColumn) {
+            this.resultColumn = resultColumn;
+            this.givenColumn = givenColumn;
+        }
+    }
+
     private String tableRowId;
+    private LinkedSide linkedSide;
 
     public QueryCriteriaAvailableInterTableSourceTables3(String tableRowId) {
+        this(tableRowId, LinkedSide.CHILDREN);
+    }
+
+    public QueryCriteriaAvailableInterTableSourceTables3(String tableRowId, LinkedSide linkedSide) {
         super();
         this.tableRowId = tableRowId;
+        this.linkedSide = linkedSide;
     }
     
     @Override
@@ -41,7 +66,7 @@
         selectStatementToModify.addToFromList(mainTable);
         selectStatementToModify.addToFromList(constraintTable);
         // Selecting only T.* keeps link columns out of the result. With no DISTINCT, a table
-        // linked to the parent several times appears once per link row.
+        // linked to the given table several times appears once per link row.
         selectStatementToModify.addToSelectList(new SimpleColumn("T", "*"));
 
 
@@ -52,13 +77,13 @@
                     Integer.valueOf(TableType.BASE_OBJECT.getId()) );
         whereClause.addLogicalOperator(LogicalOperator.AND);
         
-        // Direction matters: T must be the child side of the link, while the given rowid fills the
-        // parent side below.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("L", "ROWID_CHILD_TABLE"));
+        // Direction matters: T must be on the requested side of the link, while the given rowid
+        // fills the opposite side below.
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("L", linkedSide.resultColumn));
         whereClause.addLogicalOperator(LogicalOperator.AND);
-        // Swapping the child and parent columns would instead return the tables that the given one
-        // is linked under.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("L", "ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowId);
+        // Both link columns come from the same constant, so the join and this filter cannot end up
+        // on the same side.
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("L", linkedSide.givenColumn), ComparisonOperator.EQUALS, tableRowId);
 }
 
     @Override
